The warehouse list used for the search dialogs always contains every warehouse the signed-in user may see. A caller cannot leave one out. When a user picks the destination of a transfer, the source warehouse is offered as a choice even though a transfer to itself makes no sense, so each screen would have to strip it out by hand.

The list should be able to leave out one given warehouse. If that leaves nothing to choose, the result should say so with its own message. Existing callers that ask for the plain list must get exactly what they get today.

Today `warehousesList()` takes no arguments. It reads the signed-in user's warehouse id from `UserInformations`. If that id is not 99, it selects only the row whose `warehouseId` matches. Otherwise it selects every row in `Warehouses`. Each row becomes a `SearchListItem` carrying the warehouse id and a "code - name" label. An empty table gives a message flagged as success with no items, and any exception gives a failed result with a fixed message.

Nothing in that shape lets a caller narrow the list further. The transfer dialog calls `warehousesList()` to fill its picker. When the same method feeds a destination picker, the warehouse the goods leave from shows up among the destinations. The repository is the natural place to handle this, because it already decides which rows a user may see and how they are labelled.

I keep `warehousesList()` exactly as callers know it and make it delegate to a new overload that takes the id to leave out. I type that parameter as `Integer` so null can mean "leave nothing out", and the no-argument version passes null. The existing call in the transfer dialog still compiles and still receives the same items, messages and flags.

There are two ways to apply the exclusion. One is to extend the SQL with a second condition. That means building a clause and an argument list for two different base queries, the user-only one and the all-rows one, and chaining ActiveAndroid `where` calls in a way the file does not use yet. The other is to keep both queries as they are and skip the excluded row while building the items. I take the second. It touches none of the query strings and keeps the existing empty-table check meaning what it means now: the table, as this user may see it, has no rows.

Filtering in the loop also lets me tell two situations apart. In one, there is nothing stored at all. In the other, rows exist but the only one visible is the excluded one. A user whose warehouse id is not 99 sees a single row, so asking for "every warehouse except mine" empties the list. Showing that user "error loading warehouse name" would be misleading. So after the loop, if no items were produced, I return a separate message saying there is no other warehouse to choose. It uses the same three-argument, success-flagged shape as the existing empty case, so callers that already check the message keep working the same way.

The comparison needs care. `excludedWarehouseId` is a boxed `Integer`, and `getWarehouseId()` feeds the `int` id of `SearchListItem`, so it is most likely a primitive. I call `excludedWarehouseId.equals(warehouses.getWarehouseId())` after a null check. If the getter returns `int`, it is boxed and compared by value. If it returns an `Integer`, `equals` still compares by value, where `==` would compare references. That guards against a reference comparison silently failing for ids outside the small-integer cache.

While I am inside the method, I also fold the redundant nested condition. Today it tests `UserInformations.getWarehouseId() != 99` twice, and its inner else branch can never run. It becomes a single if/else with the same two queries. I name the magic 99 as `ALL_WAREHOUSES_ID` next to the other static fields, so the condition reads as what it is. The comment above the method that says id 99 sees everything stays true. The local list no longer needs its throwaway `new ArrayList<>()` initializer, because both branches assign it.

Here is a worked example for a user with warehouse id 99 and rows with ids 1, 2 and 3 (codes A1, B2, C3). Today the call returns three items. With the new overload and an excluded id of 2, the same query returns three rows, row 2 is skipped, and the result is a success holding the items for 1 and 3, labelled "A1 - …" and "C3 - …". With an excluded id of 7, which matches nothing, all three items come back, just as with null.

For a user with warehouse id 2, the query returns only row 2. With the plain call, that one item comes back as today. With an excluded id of 2, the row is skipped, the item list is empty, and the result carries the new "no other warehouse" message with the success flag set and no items. If the table is empty, the early check fires first and the caller sees the existing loading message whatever is excluded.

The exception path does not change. Anything thrown by the query or the loop still lands in the same catch with the same failed result. The class-level comment describes `warehousesList` as filtering only by the user's warehouse id, so I extend it to mention the optional exclusion. Otherwise it would undersell what the method does.

Nothing about `UpdateFiles`, the table name, the column list or the single-row lookups is affected. The stored format and the download contract stay as they are. The transfer dialog can adopt the overload later by passing its source warehouse id, but that is its own change. Nothing here forces it.

A test should pin several points. A null exclusion yields the same items, in the same order and with the same labels, as the no-argument method, for both a 99 user and an ordinary user. An exclusion matching one of several rows removes exactly that row. An exclusion matching no row changes nothing. An exclusion that removes the only visible row produces the new message with the success flag and no items. An empty table still produces the original loading message even when an id is excluded.

@@ -2,7 +2,8 @@
  * Reloads the local Warehouses table from a downloaded file and serves warehouse lookups from it.
  * UpdateFiles empties the table, then has InfraRepository load the file under the name
  * "Warehouses" with its three columns. warehousesList turns the stored rows into search-dialog
- * items, filtered by the signed-in user's warehouse id from UserInformations, and the two
+ * items, filtered by the signed-in user's warehouse id from UserInformations and optionally
+ * leaving out one given warehouse (for example the source of a transfer), and the two
  * single-row lookups return one row by code or by id. Every read wraps its outcome in an
  * OperationResult or OperationResultArray instead of throwing.
  */
@@ -27,6 +28,8 @@
 
     private static WarehouseRepository warehouseRepository;
     private static final String TAG = "WarehouseRepository";
+    // A user whose warehouse id is this value sees every warehouse instead of only their own.
+    private static final int ALL_WAREHOUSES_ID = 99;
 
     private WarehouseRepository() {
 
@@ -82,16 +85,21 @@
 
     // Warehouse id 99 sees all warehouses; any other user sees only their own.
     public OperationResultArray<SearchListItem> warehousesList() {
+        return warehousesList(null);
+    }
+
+    /**
+     * Same list as warehousesList(), with the warehouse whose id is excludedWarehouseId left out,
+     * for example the source warehouse when the user picks a transfer destination. A null id
+     * leaves nothing out, which is exactly what the no-argument version does.
+     */
+    public OperationResultArray<SearchListItem> warehousesList(Integer excludedWarehouseId) {
         try {
             ArrayList<SearchListItem> searchListItems = new ArrayList<>();
-            List<Warehouses> warehousesList = new ArrayList<>();
-            if (UserInformations.getWarehouseId() != 99) {
-                if (UserInformations.getWarehouseId() != 99)
-                    warehousesList = new Select().from(Warehouses.class).where(" warehouseId =?", UserInformations.getWarehouseId()).execute();
-                else
-                    warehousesList = new Select().from(Warehouses.class).execute();
-
-            } else
+            List<Warehouses> warehousesList;
+            if (UserInformations.getWarehouseId() != ALL_WAREHOUSES_ID)
+                warehousesList = new Select().from(Warehouses.class).where(" warehouseId =?", UserInformations.getWarehouseId()).execute();
+            else
                 warehousesList = new Select().from(Warehouses.class).execute();
             // An empty result returns a message while still flagged as success and with no items,
             // so callers have to look at the message as well as the flag.
@@ -99,10 +107,17 @@
                 return new OperationResultArray<>("خطا در بارگزاری نام مرکز ! ", true, null);
             for (Warehouses warehouses :
                     warehousesList) {
+                // equals rather than == so a boxed id is compared by value.
+                if (excludedWarehouseId != null && excludedWarehouseId.equals(warehouses.getWarehouseId()))
+                    continue;
                 // Each item carries the warehouse id and a label made of code and name; for
                 // example, code A1 and name Main give "A1 - Main".
                 searchListItems.add(new SearchListItem(warehouses.getWarehouseId(), warehouses.getWarehouseCode() + " - " + warehouses.getWarehouseName()));
             }
+            // Rows exist but the exclusion removed all of them, e.g. a user who only sees their own
+            // warehouse asking for every other one; flagged as success like the empty case above.
+            if (searchListItems.size() == 0)
+                return new OperationResultArray<>("مرکز دیگری برای انتخاب وجود ندارد !", true, null);
             return new OperationResultArray<>(null, true, null, null, searchListItems);
         } catch (Exception ex) {
             // Errors return a failed result with a fixed message, and the exception text goes in
